The class registry's console output says too little when class data misbehaves. A definition that has an object but no id is reported as a "null class definition". Two data files that share an id only produce a routine "Replaced" line. A reload that ends with nothing loaded is not flagged. Nothing reports how many classes a reload or clear threw away, or whether begin and finish calls were paired. Server owners need one clear summary per reload, plus warnings for duplicate ids, rejected entries, empty results and unbalanced reload calls, so broken class packs are easy to diagnose.

The registry is a static insertion-ordered map of class definitions keyed by `ResourceLocation`. The JSON loader drives it in three steps. It calls `beginDataReload`, then calls `registerDataClass` once per definition, then calls `finishDataReload`, and afterwards prints `dataSize()` and `size()` itself. Tests and possibly other code go through `register`, which delegates to `registerDataClass`. All of the registry's diagnostics are plain `System.out`/`System.err` prints, and I will keep that style.

The current messages have several gaps. `registerDataClass` guards with `definition == null || definition.id() == null` and prints "[BAMS] Attempted to register a null class definition." for both cases. When a parsed JSON file produces a definition object whose id is null, the log names the wrong problem, and whoever reads it goes looking for a missing object instead of a missing id. I want these two cases split into separate messages.

The second gap is duplicates. `beginDataReload` empties the map, so any `put` that returns a non-null previous value during a reload means two definitions in the same data load share an id. The later one wins and keeps the earlier one's position. Today this prints the same calm stdout line, "[BAMS] Replaced class definition: ...", that a deliberate override outside a reload would print. Inside a reload it is almost certainly a data mistake and should go to stderr as a warning. Outside a reload I keep the current message unchanged, because `register` from tests or other code may replace definitions on purpose.

To tell those two situations apart, the registry needs to know whether a reload is running. I will add a private static flag, set in `beginDataReload` and cleared in `finishDataReload`, plus three counters for registered, replaced and rejected definitions. I considered deriving the summary from `ACTIVE_CLASSES.size()` alone. Size cannot separate duplicates from new entries, though, and it cannot count rejected ones, because those never reach the map. The counters only move while the flag is set, so registrations outside a reload leave the reload summary alone.

Because the flag exists, unbalanced calls can be detected as well. If `beginDataReload` runs while a reload is already marked in progress, the previous reload never reached `finishDataReload`. That probably means the loader threw partway through. I will log that to stderr along with the counts reached so far, before resetting them. If `finishDataReload` runs with no reload in progress, I will warn that it was never begun. Neither case changes behaviour. The map is still cleared at begin exactly as now, and finish still only reports.

`beginDataReload` also discards the previous contents silently, although its own doc comment points out that definitions added through `register` are lost at that moment. I will record the map size before clearing and print it as "[BAMS] Discarded previously active classes: N". `clear()` gets the same treatment: it will log how many classes it removed. Today it prints nothing, which makes a stray clear hard to spot.

`finishDataReload` will print a one-line summary, "[BAMS] Reload summary: R registered, P replaced, X rejected.", between its existing "Finished" line and the existing "Total active classes" line. If the map ends up empty, it will also print a stderr warning, because a reload that yields zero classes leaves every player's class lookup in `BamsClassEvolution` and the commands returning empty. After printing, it clears the flag and resets the counters. A later finish without a begin then reports zeros instead of the previous reload's numbers. A begin that follows a proper finish sees the flag cleared and does not warn.

Here is one example. During a reload, `bams:knight`, `bams:mage` and a second `bams:knight` are registered. Under the present lines the log shows "Registered class definition: bams:knight", "Registered class definition: bams:mage", "Replaced class definition: bams:knight", then "Total active classes: 2". Under the new lines the first two entries look the same. The duplicate goes to stderr as "[BAMS] Replaced class definition (duplicate id within this reload): bams:knight". Finish then prints "Reload summary: 2 registered, 1 replaced, 0 rejected." and "Total active classes: 2". The map contents and their order are identical in both versions.

Here is a second example. A definition with a null id arrives during a reload. Today the log says "Attempted to register a null class definition." With the change it says "[BAMS] Attempted to register a class definition without an id.", and the summary reports "0 registered, 0 replaced, 1 rejected.". If that was the only entry, the empty-registry warning follows. A truly null definition keeps its current message and also counts as rejected.

Edge cases follow from the design. Calls to `register` outside any reload, as in the evolution rules test, still print "Registered class definition: ..." and touch no counter, so nothing changes for them. Registering `test_squire` after the loader finished therefore behaves as before. Two registrations of the same id outside a reload still print the ordinary "Replaced" line. `clear()` does not touch the reload flag. Clearing mid-reload is odd but harmless, and the counters should keep describing what the registrations did. The state is static and unsynchronized, exactly like the map it sits beside. Reloads are probably driven from a single thread, so I am not adding locking that the map itself does not have.

Nothing public changes shape. `size()`, `dataSize()`, `all()`, `get()` and `exists()` return exactly what they return now, so the loading test's expectation of 4 classes and 3 base classes stays valid. The loader's own prints of `dataSize()` and `size()` still match the registry's "Total active classes" line. The only changes visible to callers are the extra and reworded console lines. I will update the class header comment and the doc comments on `beginDataReload` and `registerDataClass` so they describe the new reporting.

A test should pin down three things. First, a reload containing a duplicate id yields one active entry in its first position, as before. Second, a null-id definition is rejected and leaves `size()` unchanged. Third, calling `finishDataReload` twice, or `beginDataReload` twice, does not throw and leaves the map in the same state as today. Asserting on the exact log text would need stream capture and would make the tests brittle, so the summary counts are better checked by eye in a run than hard-coded in a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of the active class definitions, keyed by class id. The JSON loader
  * refills it on each reload, and BamsClassEvolution reads from it. The map keeps insertion order,
- * so all() lists classes in the order they were registered.
+ * so all() lists classes in the order they were registered. Each reload logs how many classes it
+ * discarded and a summary of registered, replaced and rejected definitions, and warns about
+ * duplicate ids within a reload, empty results and unbalanced begin/finish calls.
  */
 package com.renbemex.core.classes;
 
@@ -19,25 +21,58 @@
     private static final Map<ResourceLocation, BamsClassDefinition> ACTIVE_CLASSES =
             new LinkedHashMap<>();
 
+    private static boolean reloadInProgress = false;
+    private static int reloadRegistered = 0;
+    private static int reloadReplaced = 0;
+    private static int reloadRejected = 0;
+
     private BamsClassRegistry() {
     }
 
     /**
      * Empties the map, so definitions added through register before a reload are lost once the
-     * reload starts.
+     * reload starts. The number of discarded classes is logged, and a warning is printed if the
+     * previous reload never reached finishDataReload.
      */
     public static void beginDataReload() {
+        if (reloadInProgress) {
+            System.err.println(
+                    "[BAMS] Beginning a class registry data reload while the previous one never finished ("
+                            + reloadRegistered + " registered, "
+                            + reloadReplaced + " replaced, "
+                            + reloadRejected + " rejected so far)."
+            );
+        }
+
+        int discarded = ACTIVE_CLASSES.size();
         ACTIVE_CLASSES.clear();
+        reloadInProgress = true;
+        reloadRegistered = 0;
+        reloadReplaced = 0;
+        reloadRejected = 0;
         System.out.println("[BAMS] Beginning class registry data reload.");
+        System.out.println("[BAMS] Discarded previously active classes: " + discarded);
     }
 
     /**
      * A second definition with the same id replaces the first and keeps the first one's position
-     * in iteration order.
+     * in iteration order. During a reload such a duplicate is reported as a warning, and every
+     * accepted or rejected definition is counted for the reload summary.
      */
     public static void registerDataClass(BamsClassDefinition definition) {
-        if (definition == null || definition.id() == null) {
+        if (definition == null) {
             System.err.println("[BAMS] Attempted to register a null class definition.");
+            if (reloadInProgress) {
+                reloadRejected++;
+            }
+            return;
+        }
+
+        if (definition.id() == null) {
+            System.err.println("[BAMS] Attempted to register a class definition without an id.");
+            if (reloadInProgress) {
+                reloadRejected++;
+            }
             return;
         }
 
@@ -47,12 +82,21 @@
                         definition
                 );
 
-        if (previous != null) {
+        if (previous != null && reloadInProgress) {
+            reloadReplaced++;
+            System.err.println(
+                    "[BAMS] Replaced class definition (duplicate id within this reload): "
+                            + definition.id()
+            );
+        } else if (previous != null) {
             System.out.println(
                     "[BAMS] Replaced class definition: "
                             + definition.id()
             );
         } else {
+            if (reloadInProgress) {
+                reloadRegistered++;
+            }
             System.out.println(
                     "[BAMS] Registered class definition: "
                             + definition.id()
@@ -61,8 +105,27 @@
     }
 
     public static void finishDataReload() {
+        if (!reloadInProgress) {
+            System.err.println("[BAMS] Finished a class registry data reload that was never begun.");
+        }
+
         System.out.println("[BAMS] Finished class registry data reload.");
+        System.out.println(
+                "[BAMS] Reload summary: "
+                        + reloadRegistered + " registered, "
+                        + reloadReplaced + " replaced, "
+                        + reloadRejected + " rejected."
+        );
         System.out.println("[BAMS] Total active classes: " + ACTIVE_CLASSES.size());
+
+        if (ACTIVE_CLASSES.isEmpty()) {
+            System.err.println("[BAMS] Class registry data reload finished with no active classes.");
+        }
+
+        reloadInProgress = false;
+        reloadRegistered = 0;
+        reloadReplaced = 0;
+        reloadRejected = 0;
     }
 
     /**
@@ -121,6 +184,8 @@
     }
 
     public static void clear() {
+        int removed = ACTIVE_CLASSES.size();
         ACTIVE_CLASSES.clear();
+        System.out.println("[BAMS] Cleared class registry (" + removed + " classes removed).");
     }
 }
